The start test shows the home screen in two forms: a screenshot saved to target/home.png, and a text listing of the view tree. The listing only goes to the console, where it mixes with Maven and Robolectric output and is gone once the run ends. The text is easier than the picture to read, search and compare between runs, so it should also be saved under target as home.txt, with exactly the content the console shows. The console should say where the file went. The file should be written even when the screenshot step fails.

Today `start()` launches `MainActivity`, waits for `Global` to have a banner, and prints a header line about the home screen straight to `System.out`. It then calls `print(root)`. That walks the decor view depth-first, prints a bracketed line for each visible `TextView` with text, and prints a parenthesised resource entry name for each visible leaf that has an id. After that it renders the decor view into a bitmap and writes target/home.png. The picture is kept on disk. The text is only streamed to standard output line by line, so nothing remains of it after the run. It is also the part that is easiest to grep or compare against an earlier run.

The cause is that `print` writes directly to `System.out`, and so does the header. There is no single value holding the whole listing that could be written anywhere else. Teeing `System.out` into a file would also catch whatever the app or Robolectric prints during the same window. Calling `print` twice, once per destination, would walk the tree twice for no reason.

So I want `print` to collect its lines rather than emit them. I give it a `StringBuilder` parameter and add a small `line` helper that appends the text followed by `System.lineSeparator()`. That matches what `System.out.println` ends each line with, so the console output stays byte for byte the same on every platform. The header goes into the same builder through `line`. After the walk, `System.out.print(tree)` prints the whole block, and the same string is written to target/home.txt as UTF-8 bytes. I add a `StandardCharsets` import so the file's encoding does not depend on the platform default. Lesson titles may well hold non-ASCII text.

I write the file right after the listing and before the bitmap is created. The comment before `createBitmap` already says it throws on a zero width or height. If that ever happens, the saved text is the most useful thing left behind, so it should already be on disk. I use a plain `FileOutputStream` that is closed explicitly, the same way the PNG is written a few lines further down. This keeps the file's style, and neither write is wrapped in try-with-resources.

The printing rules stay as they are. A view that is not `VISIBLE` is still skipped together with its children. A `TextView` with text still prints in brackets. A non-group view with an id still prints its entry name in parentheses. The only changes are the call that receives each line and the extra argument passed down the recursion.

For example, take a home screen whose tree holds a visible `TextView` reading "Lesson 1", a visible empty `TextView` with an id, and a `GONE` group. Today the console shows the header, then `  [Lesson 1]`, then the id's entry name in parentheses, and no file exists. With the new lines the console shows those same three lines, followed by "Tree: target/home.txt" and then "Screenshot: target/home.png". target/home.txt contains exactly those three lines, each ended by the platform separator.

There is one behavioural difference to accept. The listing now reaches the console in one piece after the walk finishes, rather than line by line. If `getResourceEntryName` were to throw partway through, say for an id with no entry, the lines before the failure would no longer appear. This tree is small and the walk is synchronous, so I think that is acceptable. Writing the file at all relies on target existing, which the PNG write and the served content folder already assume.

The comments need to follow. The header comment at the top says the test prints the view tree and then draws a PNG. The class Javadoc says it saves a screenshot to target/home.png. Both now also mention saving the listing as text. The Javadoc on `print` says lines are collected into the builder rather than printed.

As for checks, this test asserts nothing today and I loosen nothing. The new output is worth pinning down by inspection after a run. The file should exist, it should start with the "Home screen of" header, and its contents should match the console block exactly. Running on a machine where the default charset is not UTF-8 would confirm that lesson titles survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * A single test does all the work in order: it serves the settings and content folders, launches,
- * waits for Global, prints the view tree and then draws the decor view into a PNG.
+ * waits for Global, prints the view tree and saves it as text, and then draws the decor view into
+ * a PNG.
  */
 package telriro.conversation;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * The start: launches the app as Android's launcher would, with the stand-in server answering its
- * calls, prints what the home screen shows and saves a screenshot to target/home.png.
+ * calls, prints what the home screen shows and saves that listing to target/home.txt and a
+ * screenshot to target/home.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,18 @@
 		Phone.waitFor(() -> global.getBanner() != null);
 
 		View root = home.getWindow().getDecorView();
-		System.out.println("Home screen of " + home.getTitle() + " (" + global.getListViewItems().size()
+		StringBuilder tree = new StringBuilder();
+		line(tree, "Home screen of " + home.getTitle() + " (" + global.getListViewItems().size()
 				+ " lessons; settings banner=" + global.getBanner() + " full=" + global.getFull()
 				+ " remove_anh=" + global.getRemove_anh() + "):");
-		print(root);
+		print(root, tree);
+		System.out.print(tree);
+
+		// The listing is saved before the screenshot is taken, so it is kept even when drawing fails.
+		FileOutputStream text = new FileOutputStream("target/home.txt");
+		text.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		text.close();
+		System.out.println("Tree: target/home.txt");
 
 		// createBitmap throws on a zero width or height, so the decor view must already have been
 		// laid out by setup().
@@ -62,21 +73,29 @@
 	}
 
 	/**
-	 * Walks the tree depth-first; a view that is not VISIBLE is skipped together with all of its
-	 * children.
+	 * Walks the tree depth-first, collecting its lines into out; a view that is not VISIBLE is
+	 * skipped together with all of its children.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// A TextView with text prints that text in brackets. Otherwise a leaf with an id prints
+		// A TextView with text gives that text in brackets. Otherwise a leaf with an id gives
 		// its resource entry name in parentheses, so an empty TextView with an id shows as its
-		// name. A view with neither prints nothing.
+		// name. A view with neither gives nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  [" + ((TextView) view).getText() + "]");
+			line(out, "  [" + ((TextView) view).getText() + "]");
 		else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup))
-			System.out.println("  (" + view.getResources().getResourceEntryName(view.getId()) + ")");
+			line(out, "  (" + view.getResources().getResourceEntryName(view.getId()) + ")");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/**
+	 * Appends one line to out, ended the way System.out.println ends it, so the console and the
+	 * saved file read the same.
+	 */
+	private static void line(StringBuilder out, String text) {
+		out.append(text).append(System.lineSeparator());
 	}
 }
